A tile slot holder can be added to a frame-form handler but never taken out again. Once a map layer stops using its holder, every later schedule call still walks over it, and its committed slot is never released. Callers need a way to detach a holder that frees its committed slot, following the same pinning rule used when slots are replaced.

In the frame forms, `slotHolders` is an `ArrayList` of `TileSlotHolder`. `newSlotHolder` appends to it under the instance lock. `schedule`, which is `synchronized`, walks the whole list on every call. For each holder whose `next` differs from `committed`, it releases the old committed slot unless that slot is the holder's `pinned` one, and then commits `next`. Nothing ever shrinks the list. A holder that is no longer needed therefore stays in it for the life of the handler. Its committed slot is only released if a new `next` happens to arrive, which an abandoned holder will not get. The slot leaks, and each frame pays for an extra iteration.

I want a synchronized `removeSlotHolder(TileSlotHolder)` that takes the holder out of the list. It then applies the release rule that `schedule` already uses: release `committed` when it is non-null and not `pinned`. It returns whether the holder was actually in the list. Using the instance monitor matches both `schedule` and the `synchronized (this)` block in `newSlotHolder`, so removal can never overlap an iteration. The boolean result doubles as protection against releasing twice. A second call finds nothing to remove and returns false before touching the slot.

Another option is to let `schedule` drop holders that look dead, for example ones with null slots. But "dead" is not something the list can infer. A holder with no slots yet is just as valid as a finished one. So removal has to be explicit. I also leave the holder's `next` slot alone. If it differs from `committed`, it was never committed by this handler, and the ownership rule in `schedule` only ever releases committed slots. Releasing it here would go beyond what the existing code establishes. I also don't clear `holder.committed` afterwards. Holder code might still read it, and the double-release case is already covered by the return value.

Take a holder with committed A and pinned null. Today it stays in the list, and A stays alive indefinitely. With the new method, the first removal releases A and returns true, and the second removal returns false and releases nothing. If pinned is A, the removal returns true but A is kept alive, just as `schedule` would keep it. After a removal, later `schedule` calls no longer see the holder, so a `next` set on it afterwards is never committed.

The field comment on `slotHolders` says the list is only read and extended under the lock, and that needs to mention removal too. The comment in `newSlotHolder` about `schedule` never iterating while the list changes stays true, because removal takes the same lock. Tests should cover four things: the returned boolean for a present and an absent holder, a released unpinned committed slot, a pinned one that survives, and `schedule` skipping the holder afterwards. Existing callers are untouched. The frame task still casts `slotHolders` to `ArrayList<TileSlotHolder>` and iterates it as before.

@@ -72,8 +72,8 @@
     */
    public final Object pendingRunnables;
    /**
-    * In the frame constructors this is the TileSlotHolder list, read and extended only under the
-    * instance lock.
+    * In the frame constructors this is the TileSlotHolder list, read, extended and shrunk only under
+    * the instance lock.
     */
    public final Object slotHolders;
    public final boolean batched;
@@ -179,6 +179,24 @@
    }
 
    /**
+    * Needs a frame constructor. Takes the holder out of the list under the same lock schedule
+    * holds, so later schedule calls no longer commit its slots. Its committed slot is released
+    * unless it is pinned, the same rule schedule applies when a committed slot is replaced; a next
+    * slot that was never committed is left alone. Returns false, releasing nothing, if the holder
+    * was not in the list, so removing a holder twice releases its slot only once.
+    */
+   public synchronized boolean removeSlotHolder(TileSlotHolder holder) {
+      if (!((ArrayList) slotHolders).remove(holder)) {
+         return false;
+      }
+      TileSlot committed = holder.committed;
+      if (committed != null && committed != holder.pinned) {
+         committed.release();
+      }
+      return true;
+   }
+
+   /**
     * Request form: the start time, clock and context feed the TripResult built in onResult, and
     * the callback receives every relayed result and error.
     */
